The photo count on a knowledge-base item is held as a String, unlike the int comment count beside it. Any code that wants to show a photo badge, compare counts or decide whether a gallery exists has to parse it itself and cope with null, blank or non-numeric values each time. The item should offer the photo count as a number, with missing or malformed values reading as zero, and a simple yes/no for whether it has any photos. It should also accept a numeric count directly. The stored String and everything that reads it today must stay as they are.

The item bean keeps `photoCount` as a `String`, and its field comment says that it is returned exactly as set. Its neighbour `commentCount` is an `int`. The String form is probably what the server and the local store hand over. The DAO fills it with `cursor.getString(9)` and writes it back with `getPhotoCount()`, so the field's type and the existing accessor pair cannot change without touching the stored format. The gap is on the reading side. The bean gives no numeric view, so every caller that needs a number must repeat the parsing and the failure handling.

I want three things, all about the photo count. The first is a numeric getter that never throws. The second is a boolean that says whether there is at least one photo. The third is an `int` overload of the setter for code that already holds a number. The overload is safe for current callers. They pass a `String`, or the result of `cursor.getString`, so overload resolution still picks the existing `setPhotoCount(String)`. A literal `null` also still goes to the String version, because `int` cannot take null.

I could change the field to `int` and convert at the edges, as `commentCount` does. That would break `getPhotoCount()`'s return type for the DAO's insert. It would also lose whatever the server sent when it isn't a plain number. Keeping the String as the single source of truth and deriving the number on demand avoids both problems. The field comment stays true, and I extend it to point at the numeric view.

The parsing lives in one private static helper placed before `equals`, so the rule is written once. It returns 0 for null. Otherwise it trims the value and returns 0 when the trimmed text is empty. It then tries `Integer.parseInt` and maps a `NumberFormatException` to 0. That covers text like "abc" and values too large for an int. Negative results are clamped to 0, because a negative number of photos means nothing to a caller that wants to size a badge. `hasPhotos()` is simply `getPhotoCountValue() > 0`, so it agrees with the getter by construction.

Here are some examples under the present code. With `photoCount` set to " 12 ", `getPhotoCount()` returns " 12 " and a caller's own `Integer.parseInt` would throw because of the spaces. With null, the caller has to null-check first. Under the new code, `getPhotoCount()` still returns " 12 " unchanged, while `getPhotoCountValue()` returns 12 and `hasPhotos()` returns true. For null, "", "abc", "-3" or "99999999999", the numeric getter returns 0 and `hasPhotos()` returns false. After `setPhotoCount(3)`, `getPhotoCount()` returns "3", and `toString` prints `photoCount='3'` just as it would after `setPhotoCount("3")`.

The int setter stores `String.valueOf` of whatever it gets, including a negative number. I chose not to clamp at write time. That keeps the setter a plain conversion that round-trips through `getPhotoCount()`, and the clamping lives only in the reading rule. A value written as -2 therefore reads back as "-2" from the String getter and as 0 from the numeric one. The javadoc on the getter states this.

Nothing else in the class depends on `photoCount`. `equals` and `hashCode` read only `contentId` and `pubTime`, so setting the count either way has no effect on identity or on hash collections. `toString` keeps printing the raw String. The subclass that extends this bean inherits the new members. It probably doesn't declare anything with these names, but that still has to be checked. The DAO and the JSON parser continue to call the String methods and get exactly what they get today.

A test should pin down the parsing rule: null, "", and whitespace-only give 0; " 7 " gives 7; "abc" gives 0; a value beyond the int range gives 0; "-1" gives 0. It should check that `hasPhotos()` flips exactly at 1. It should check that `setPhotoCount(5)` makes `getPhotoCount()` equal "5". It should check that `setPhotoCount((String) null)` still compiles and leaves `getPhotoCount()` null. Finally, it should confirm that two items with different photo counts but the same `contentId` and `pubTime` remain equal.

@@ -24,7 +24,9 @@
     private boolean readed;
     private int commentCount;
     /**
-     * Kept as a String, unlike the int commentCount, and returned exactly as set.
+     * Kept as a String, unlike the int commentCount, and returned exactly as set by getPhotoCount.
+     * getPhotoCountValue and hasPhotos read it as a number instead, treating a missing or
+     * malformed value as zero.
      */
     private String photoCount;
     private String orgID;
@@ -76,10 +78,33 @@
         return photoCount;
     }
 
+    /**
+     * Returns the photo count as a number. A null, blank or non-numeric value, one that does not
+     * fit in an int, or a negative value gives 0; surrounding spaces are ignored.
+     */
+    public int getPhotoCountValue() {
+        return parseCount(photoCount);
+    }
+
+    /**
+     * Returns true when the photo count reads as at least one.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCountValue() > 0;
+    }
+
     public void setPhotoCount(String photoCount) {
         this.photoCount = photoCount;
     }
 
+    /**
+     * Stores a numeric photo count in its decimal String form, so getPhotoCount returns for
+     * example "3" after setPhotoCount(3).
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = String.valueOf(photoCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -152,6 +177,20 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
